Base64 decode accepts malformed padding without complaint. An '=' in the middle of the data, a data character after an '=', or three or more '=' are all decoded, and the '=' counts as zero bits. Such input should be rejected with null, like other undecodable input, instead of producing wrong bytes.

The decode table maps '=' to 0 so that padding passes the multiple-of-4 check. As a side effect, '=' counts as an ordinary zero-valued character everywhere. The padding count comes from a backwards walk that skips every character with a value of 0 or less and stops at the first positive one. Because 'A' also has the value 0, the walk steps over trailing 'A's and counts any '=' behind them. Nothing checks that the '=' really sit at the end or that there are at most two.

Take "QQ=A". It has four valid characters. The walk skips 'A', counts one '=', and stops at 'Q', so pad is 1 and op is 3 - 1 = 2. The result is the two bytes 0x41, 0x00. Or take two padded blocks run together, "QQ==QUI=". The walk stops at 'I' with pad 1, op is 5, and the result is 0x41, 0, 0, 0x41, 0x42. Both come back as data when they should be rejected.

I want to check where the '=' are during the counting pass that already visits every character. Invalid characters are still skipped, so line breaks inside or after the padding keep working. A data character that comes after any '=' makes decode return null at once. After the length check, more than two '=' also means null. Because that pass has then proven that every '=' is trailing padding, the count is exact and the backwards walk is no longer needed, so pad just takes the counted value. I prefer this to patching the walk. The walk cannot tell a padding '=' from a misplaced one without knowing everything that comes before it, and the forward pass already knows.

With the new rules, "QQ=A" and "QQ==QUI=" both return null, and so do "Q===" and "====", which today decode to an empty array. decodeToStr turns that null into "" through its existing catch. Well-formed input, including what encode produces, decodes exactly as before: "QQ==" gives 1 byte, "QUE=" gives 2, and "QQ=\n=" still gives 1, because the newline is skipped. Tests should cover these cases, plus an input of only invalid characters, which should still give an empty array.

@@ -103,9 +103,16 @@
 
             int location = 0;
             int invalidChars = 0;
+            int padChars = 0;
             for (int i = 0; i < iLen; i++) {
                 if (valueOf(in[i]) < 0) {
                     invalidChars++;
+                } else if (in[i] == '=') {
+                    padChars++;
+                } else if (padChars > 0) {
+                    // A data character after '=' means the padding is not at the end, so the
+                    // '=' would silently be decoded as zero bits.
+                    return null;
                 }
             }
 
@@ -114,20 +121,12 @@
             if ((iLen - invalidChars) % 4 != 0) {
                 return null;
             }
-            // Count '=' padding at the end
-            int pad = 0;
-            int end = iLen;
-            // Walks back from the end over characters whose table value is 0 or negative, counting
-            // the '=' among them. It stops at the first character with a positive value.
-            while (end > 1) {
-                end--;
-                if (valueOf(in[end]) > 0) {
-                    break;
-                }
-                if (in[end] == '=') {
-                    pad++;
-                }
+            // At most two '=' may pad the last group of 4; the loop above has already made sure
+            // that no data character follows them.
+            if (padChars > 2) {
+                return null;
             }
+            int pad = padChars;
             // E.g. 12 valid chars with one '=': 12 * 6 / 8 = 9, minus 1 = 8 bytes.
             int op = ((iLen - invalidChars) * 6 >> 3) - pad;
             byte[] out = new byte[op];
